On the blacklist screen, removing the last person with the row's own remove icon brings up the empty message. When the last entry goes because a FriendShiftOutEvent arrives, the list just turns blank. Both ways of emptying the blacklist should end with the empty message, so users know nothing is left.

There are two ways an entry leaves the list while the screen is alive. The onData callback after a confirmed removal takes the Friend out of controller.items, calls showEmpty when the size reaches 0, and then notifies the adapter. The event path, guarded by match != null, only removes match and notifies the adapter. It never looks at whether anything remains, so the empty state depends on which path took the last friend away.

Take a blacklist holding one friend with uid "7". If an event for "7" arrives now, items drops to size 0, the adapter redraws with no rows, and showEmpty is not called, so the user sees a blank area. With the new behaviour the same event reaches the size check, finds 0 and shows the empty text before the adapter is notified. With two friends, "7" and "8", the event leaves one in items, the check is false, and only the row disappears, as it does now.

I could repeat the size check in the event path, but the two paths already differ, and a second copy invites more of the same. I prefer one private removeFriend method on the activity that holds the whole sequence in the order onData uses today: remove, check for empty, notify. Both paths call it, so a confirmed removal behaves exactly as before. From the callback I qualify the call with BlackListActivity.this, since that code sits inside nested classes. The method calls controller.showEmpty(), the same override the callback already relies on.

The match != null guard stays, so an event for somebody who is not in the list still changes nothing and cannot trigger the empty text. FriendListActivity opens this screen with a plain Intent and is unaffected. A test should pin down three cases: an event removing the only friend shows the empty text, an event removing one of two does not, and a confirmed removal of the last friend still does.

@@ -103,9 +103,20 @@
         }
 
         if (match != null) {
-            controller.items.remove(match);
-            controller.notifyAdapter();
-        }
+            removeFriend(match);
+        }
+    }
+
+    /**
+     * Takes the friend out of the list and redraws it. Every removal goes through here, so the
+     * empty text appears once the last friend is gone, whichever path removed it.
+     */
+    private void removeFriend(Friend friend) {
+        controller.items.remove(friend);
+        if (controller.items.size() == 0) {
+            controller.showEmpty();
+        }
+        controller.notifyAdapter();
     }
 
     final class BlackListController extends ListPageLoader<Friend> {
@@ -219,13 +230,7 @@
                             @Override
                             public void onData(Object data) {
                                 // The row leaves items only inside the success callback.
-                                controller.items.remove(tag);
-                                if (controller.items.size() == 0) {
-                                    // showEmpty here resolves to the controller's override, so the
-                                    // empty text appears once the last friend is removed.
-                                    showEmpty();
-                                }
-                                controller.notifyAdapter();
+                                BlackListActivity.this.removeFriend(tag);
                             }
                         });
                     }
